The push tests check each alarm's interval, trigger time and type, but never what the alarm delivers when it fires. Nothing checks that the alarm reaches the push receiver or that it carries the push's type, even though the receiver decides from that type whether to cancel. The only non-weekly receive case passes no type at all. Nothing checks that running the scheduler twice leaves one alarm per push rather than a stack. I want cases that cover all three, including the alarm the start service schedules, so a slip in any of them fails.

The suite reads scheduled alarms through `scheduled()`. That helper takes each alarm's pending intent, pulls its saved intent through the Robolectric shadow, and keys the alarm by the `requestCode` extra, using -1 when the extra is absent. The request code is the only part of the delivered intent the tests look at. `eachPushGetsARepeatingAlarmByType` checks interval, `triggerAtTime` and `type` for five pushes. `type` there is the alarm type, `RTC_WAKEUP`, not the push type. No assertion touches where the intent goes or what push type it carries.

That gap matters because of how the receiver behaves in `firedPushPostsANotificationAndAWeeklyOneIsCancelled`. It cancels an alarm when handed an intent with a `type` extra of 2 and leaves the alarms alone when there is no type. So the push type is the switch for cancelling. If the scheduler stopped putting the type on the intent, the weekly fire would stop cancelling. The current tests would probably catch that only indirectly. If the intent were addressed to the wrong component, only the weekly fire in that test would catch it, because no notification would be posted.

The first step is a small helper, `delivered(ScheduledAlarm)`, that returns the saved intent of an alarm's operation. `scheduled()` already does that lookup inline, so I route it through the helper. Its behaviour stays the same: it still keys by `getIntExtra("requestCode", -1)`. The new assertions can then read the component and the `type` extra without repeating the shadow call.

In `eachPushGetsARepeatingAlarmByType` I add a parallel array of push types, `{ 1, 2, 3, 4, 2 }`. The first four come from the four `Game.push` calls. The fifth is the raw `"days", "7", "2"` entry. Inside the existing loop I assert that the delivered intent's component class name is `PushReceiver`'s, and that `getIntExtra("type", -1)` equals the expected type. Using -1 as the default mirrors `scheduled()`, so a missing extra shows up as -1 against the expected value, not as a silent zero. For request code 4 the expectation is 2, the raw weekly entry. For code 2 it is 3.

The same question applies to the service path. `serviceSchedulesThePushesAndStops` confirms only that exactly one alarm appears after `startCommand(0, 1)`. I look that alarm up through `scheduled().get(0)`, since the single `"soon"` push sits at index 0. I assert that it is addressed to `PushReceiver` and carries type 3. If the service built its alarm without the request code, `get(0)` returns null and the test fails on the dereference. That is an acceptable way for it to fail, because a missing request code is itself a fault.

The second gap is rerunning. Nothing checks that calling `run()` twice leaves one alarm per push. Robolectric's shadow alarm manager, like the real one, replaces an alarm whose pending intent is equal to a new one. A broadcast pending intent built with the same request code and the same target should compare equal even when its extras differ. So two runs over a daily push and a type 3 push should leave two alarms keyed 0 and 1, not four. I pin both the raw count from `getScheduledAlarms()` and the key set. The count catches duplicates that share a code, which the map in `scheduled()` would otherwise hide by overwriting.

I also check that each rerun alarm still fires at the time its push data holds, by comparing `triggerAtTime` with `calendar(i)`. Then I add a weekly push after the second run and run a third time. The new push should get code 2 while the old two stay in place, giving three alarms in all. That covers the everyday flow where the game registers more pushes later in a session and the manager is run again.

The third gap is the receiver's handling of the non-weekly types. The existing comment says "nothing but type 2 cancels an alarm". The case beneath it sends an intent with no type extra, which the receiver probably reads as some default, not as 1, 3 or 4. So types 1, 3 and 4 are never handed to the receiver explicitly. A new test schedules all four kinds and sends the receiver an intent for each of types 1, 3 and 4. Each intent also carries the matching request code: 0 for the daily push, 2 for the type 3 push, 3 for the type 4 push. That works out to `type - 1` for exactly those three types. After each one the key set must still be `{0, 1, 2, 3}`.

Pairing each type with its own code matters. The last case of the notification test shows that a type 2 intent with no request code, delivered after `Game.reset()`, empties the schedule. That schedule held only code 0 at the time, so the receiver most likely falls back to code 0. If my non-weekly intents wrongly cancelled, they should hit their own alarm, not always code 0. Sending the real code makes such a regression visible for every type rather than only the daily one.

I do not fire these through `fireAlarm`. How the shadow treats a repeating alarm once it is fired may differ between Robolectric versions, and I want the assertion to reflect only what the receiver does. Calling `onReceive` directly, as the existing test already does, avoids that. I also assert that at least one notification was posted. The existing test reads `getAllNotifications().get(0)` after two posts and expects the newer text, which suggests the notification id is reused, so I check non-emptiness rather than a count. That needs `assertFalse`, the one new import.

Take the weekly push at code 1 with push type 2. Today only the weekly fire in the notification test would reject an alarm for it whose intent lacks any `type` extra; this test accepts it as long as interval, trigger and alarm type match. With the new loop, `getIntExtra("type", -1)` would return -1 against the expected 2 and the test would fail. Now take a scheduler that appended alarms on every run. After two runs over two pushes, `getScheduledAlarms().size()` would be 4, yet `scheduled()` would still show the keys `{0, 1}` because the map overwrites. Today that goes unnoticed. The new count assertion of 2 catches it.

No existing assertion is loosened or dropped. `scheduled()` returns the same map as before. The header comment's description of request codes stays true, so it needs no change.

@@ -6,6 +6,7 @@
 package com.sellerio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,18 @@
 		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND);
 	}
 
+	/** The intent a scheduled alarm delivers when it fires. */
+	private static Intent delivered(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	/** The scheduled alarms by the request code they carry. */
 	private Map<Integer, ScheduledAlarm> scheduled() {
 		Map<Integer, ScheduledAlarm> byCode = new HashMap<Integer, ScheduledAlarm>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Keys each alarm by the requestCode extra of its pending intent, or -1 when that
 			// extra is absent.
-			byCode.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1), alarm);
+			byCode.put(delivered(alarm).getIntExtra("requestCode", -1), alarm);
 		}
 		return byCode;
 	}
@@ -119,10 +125,15 @@
 		// Expected intervals by request code: a day for the daily push, a week for both weekly
 		// ones, and fixed 15000000 and 36600000 ms for the type 3 and type 4 pushes.
 		long[] intervals = { 24 * HOUR, 7 * 24 * HOUR, 15000000L, 36600000L, 7 * 24 * HOUR };
+		// Each alarm is sent to PushReceiver and carries its push's type, which the receiver
+		// reads to decide whether to cancel it.
+		int[] types = { 1, 2, 3, 4, 2 };
 		for (int i = 0; i < intervals.length; i++) {
 			assertEquals(intervals[i], byCode.get(i).interval);
 			assertEquals(calendar(i).getTimeInMillis(), byCode.get(i).triggerAtTime);
 			assertEquals(AlarmManager.RTC_WAKEUP, byCode.get(i).type);
+			assertEquals(PushReceiver.class.getName(), delivered(byCode.get(i)).getComponent().getClassName());
+			assertEquals(types[i], delivered(byCode.get(i)).getIntExtra("type", -1));
 		}
 
 		// Cancelling code 1 drops only the weekly alarm; cancelAllPush then removes every other
@@ -134,6 +145,29 @@
 	}
 
 	@Test
+	public void runningAgainReplacesTheAlarmsInsteadOfAddingMore() throws Exception {
+		Game.push("daily", "10:51:12", 1);
+		Game.push("soon", "1:0:0", 3);
+		PushManager.getInstance(game).run();
+		PushManager.getInstance(game).run();
+
+		// Alarms with the same request code share a pending intent, so the second run replaces
+		// the first run's alarms and leaves one per push.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Map<Integer, ScheduledAlarm> byCode = scheduled();
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), byCode.keySet());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(calendar(i).getTimeInMillis(), byCode.get(i).triggerAtTime);
+		}
+
+		// A push added after a run gets its own alarm on the next run, beside the earlier ones.
+		Game.push("weekly", "3", 2);
+		PushManager.getInstance(game).run();
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), scheduled().keySet());
+	}
+
+	@Test
 	public void serviceSchedulesThePushesAndStops() throws Exception {
 		Game.push("soon", "1:0:0", 3);
 		// runWithService schedules nothing itself; the alarm appears only after the started
@@ -144,6 +178,10 @@
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The service's alarm is the one run() makes: code 0, sent to PushReceiver with type 3.
+		Intent delivers = delivered(scheduled().get(0));
+		assertEquals(PushReceiver.class.getName(), delivers.getComponent().getClassName());
+		assertEquals(3, delivers.getIntExtra("type", -1));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -176,4 +214,23 @@
 		new PushReceiver().onReceive(game, new Intent(game, PushReceiver.class).putExtra("type", 2));
 		assertTrue(scheduled().isEmpty());
 	}
+
+	@Test
+	public void receivingAnyTypeButWeeklyKeepsEveryAlarm() throws Exception {
+		Game.push("daily", "10:51:12", 1);
+		Game.push("weekly", "3", 2);
+		Game.push("soon", "1:0:0", 3);
+		Game.push("later", "2:0:0", 4);
+		PushManager.getInstance(game).run();
+		NotificationManager notices = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Types 1, 3 and 4 sit at request codes 0, 2 and 3. Receiving one with its own code
+		// posts its notification and leaves all four alarms in place.
+		for (int type : new int[] { 1, 3, 4 }) {
+			new PushReceiver().onReceive(game,
+					new Intent(game, PushReceiver.class).putExtra("requestCode", type - 1).putExtra("type", type));
+			assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), scheduled().keySet());
+		}
+		assertFalse(shadowOf(notices).getAllNotifications().isEmpty());
+	}
 }
